In the feedback list, the header of another person's reply reacts to taps that miss the text. When a long name fills the first line, touching the empty space to its right still triggers the name's click, and so does touching padding next to the name. A row showing the user's own reply can also inherit the tappable header of a recycled row and swallow touches that a fresh row would leave alone. Blank space around the header text should never count as tapping the name, and own-reply headers should behave the same whether or not they are recycled.

The header of someone else's reply carries a ClickableSpan from 0 to name.length(), and infoText gets the shared LinkMovementMethod so that touches reach it. That class turns a touch into a line and then into the nearest character offset, and it asks for clickable spans at that offset. It does not check whether the finger is on the drawn text. Any blank point whose nearest character belongs to the name is therefore treated as a tap on the name.

Suppose the name fills the first line, the drawn text of that line ends at 240 pixels and the text area is 300 wide. A touch at x = 280 on that line resolves to the last character of the line, which lies inside the span, so the click fires today. Left padding behaves the same way: with 12 pixels of it, a touch at 5 becomes x = -7, which clamps to offset 0, the start of the span. Once line bounds are respected, 280 is beyond 240 and -7 is before 0, so neither fires, while a touch at x = 100 on the name still does.

The second half of the problem is recycling. The branch for the user's own reply sets a coloured header but says nothing about the movement method. If the recycled infoText last showed another person's name, it keeps LinkMovementMethod, and installing a movement method also makes a TextView clickable, long-clickable and focusable. The own-reply text has no ClickableSpan, so nothing wrong is triggered, but the header consumes the touch. A freshly inflated row with the same content has no movement method from this code, so behaviour depends on scroll history.

For the own-reply branch the remedy is to set the movement method to null on every bind. TextView then drops the clickable, long-clickable and focusable state that came with it, and on a fresh view that never had one the call does nothing. Two separate view types would also keep the headers apart, but that adds a second decision about whose reply it is, just to avoid resetting one property that the other branch sets.

For the tap area I prefer a small subclass of LinkMovementMethod over a touch listener on the TextView. A listener would have to reproduce the press highlight and the click dispatch, and it would lose the keyboard navigation that LinkMovementMethod provides. The subclass only steps in for press and release events that fall outside the text. It clears the selection and hands the event to the platform's Touch helper, which is what the parent does when it finds no link, so dragging an overflowing header keeps working. Everything else goes to the parent unchanged.

The hit test has to use the same coordinates as the parent: subtract the total padding and add the scroll offset. A vertical check against the layout height comes first, because getLineForVertical clamps to the first or last line, and a touch above or below the text would otherwise look valid. Then x is compared with the left and right edges of that line. I compare with the line and not with the exact end of the name, so a touch on the first half of the character right after the name may still count as the name, as it does now. That is on text, not on blank space, and a little tolerance there is harmless.

The release point still decides the click, as in the parent: pressing on the name and lifting over blank space does nothing. Touches on blank space in another person's header are still absorbed by the TextView; they simply stop triggering the name. One instance can serve all rows, since the subclass holds no state. The activities that create the adapter and register themselves as its listener need no change.

A test should bind a header whose name wraps, send press and release at a point on the name, right of the first line, in the left padding and below the last line, and expect a click only for the first. Another should bind another person's reply, rebind the same view with an own reply, and check that infoText has no movement method and is not clickable. Rebinding it the other way should make the name tappable again.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,6 +105,10 @@
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_selected)),
                     0, myName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//不会向spanned两端任意一段拓展
 
+            // A recycled row may still carry the movement method of a tappable name, which would
+            // keep this header clickable and swallow its touches.
+            viewHolder.infoText.setMovementMethod(null);
+
             viewHolder.infoText.setText(spannableString);
         } else {
             SpannableString spannableString = new SpannableString(name + context.getResources().getString(R.string.reply_btn) +
@@ -125,14 +133,45 @@
             // non-null, or length() throws.
             spannableString.setSpan(clickableSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // Without LinkMovementMethod, taps would not reach the ClickableSpan: it would be
-            // drawn but never fire.
-            viewHolder.infoText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a link movement method, taps would not reach the ClickableSpan: it would be
+            // drawn but never fire. This one ignores taps on the blank space around the text.
+            viewHolder.infoText.setMovementMethod(NameMovementMethod.INSTANCE);
             viewHolder.infoText.setText(spannableString);
         }
         // The body text is set in both branches, so recycled rows always show their own content.
         viewHolder.contentText.setText(content);
         return view;
+    }
+
+    /**
+     * 只有点在文字上才响应名字的点击，空白处不触发
+     */
+    private static class NameMovementMethod extends LinkMovementMethod {
+        static final NameMovementMethod INSTANCE = new NameMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                // LinkMovementMethod would pick the nearest character here, so do only what it
+                // does for a touch that hits no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 
     class FeedbackViewHolder {
